Coupon rows decide whether a barcode can be drawn from the length of the code alone. An empty code, or one with other characters such as "20 %", is therefore sent to the ITF generator, and any 13 characters are sent to the JAN generator. Neither format can represent such values. Only codes made of the digits 0-9 with a valid count should be drawn: a non-empty, even count for ITF and exactly 13 for JAN. Anything else should look like a code of the wrong length does today, so that one badly entered coupon does not disturb the barcode screen.

The condition in front of each barcode generator is meant to answer whether the code can be drawn, but it only answers whether the length is right. In showSingleItfBarcode the test is couponCode.length % 2 == 0, and in showDualJanBarcode it is a length of 13 for both barcodeText and couponCode. The comments beside these tests speak of digits, yet nothing looks at the characters. ITF and JAN-13 are both numeric formats, so the tests let through values that neither can hold.

The most reachable case is already described by the comment in getType. It says that "20 %" and "20％" match no image key and fall back to an ITF barcode. "20％" has three characters and stops at the even-length test. "20 %" has four, so 4 % 2 is 0, both itfBarcodeLayout and itfBarcodeImage become VISIBLE, and createITFCodeImage is called with "20 %". A small typing difference in a discount label thus decides whether a non-numeric string reaches the generator.

The empty string is the second gap. Its length is 0, and 0 % 2 is also 0, so an empty code passes the ITF test although there is nothing to encode. The row then shows the barcode layout with an empty number text. An empty couponCode probably does arrive here, because a coupon without a code has to be given some display type.

What the generators do with such input still has to be checked. Barcode libraries commonly throw for characters they cannot encode, and these calls are not wrapped in any error handling, so an exception would leave the bind and probably take the screen down. If the helper returns null instead, the row merely shows an empty area that claims to be a barcode. Both outcomes are wrong, and the same guard prevents both, so the solution does not depend on the answer.

I could catch exceptions around the generator calls instead, but that relies on the generator failing loudly, and it would hide unrelated faults as well. I could also make getType return some other display type for non-numeric codes. That would not help the dual JAN rows, whose type is already right and whose individual codes are what need checking. The decision belongs where the length is tested now, so I put the full rule there and keep the existing fallback.

The rules go into the companion object, next to the barcode size constants, because they need no adapter state. isItfCode requires a non-empty code, an even length and only digits. isJanCode requires 13 characters and only digits, and it serves both the upper and the lower barcode, so the two cannot drift apart. With the rule in one call, the null check and the format check fit into one condition. The two else branches at each place do the same thing today, so they collapse into one without changing the result for null.

For digits I compare against the range '0'..'9' rather than calling isDigit. Kotlin's isDigit accepts every Unicode decimal digit, including full-width ones, and the full-width percent sign in the getType comment suggests that such input is a real possibility here. A full-width "２０" passes the length test today and may even be drawn, depending on the generator. Afterwards it is treated as not drawable, which is a deliberate strictness: the code should be entered in plain digits.

With "20 %" as the coupon code, the new condition is false, so itfBarcodeImage becomes GONE and itfBarcodeLayout keeps the INVISIBLE it was given just before, which also hides the number. That is exactly how "12345" is handled now. "123456" still passes and is drawn at 909 by 120. For JAN, "4901234-56789" has 13 characters because of the hyphen, so it reaches provideCodeImage today. Afterwards its image is INVISIBLE, while its number text is still set, as for any code of the wrong length.

I leave the JAN check digit alone. A 13-digit code with a wrong check digit is still passed to the provider as before, since whether the provider verifies or corrects it is not settled by these lines, and hiding such codes would be a separate decision. The comment in getType needs a small correction, because the fallback it describes no longer yields a barcode for either of its examples. The fragment constructs the adapter, calls updateListData and cancelTimer, and implements the close listener, and none of those signatures are touched.

A test should bind rows and check visibility, since the helpers are private. For ITF it should cover "123456" as drawn, and "12345", "20 %", an empty string and null as not drawn, with the layout INVISIBLE in each of those four cases. For dual JAN it should combine one valid 13-digit code with "4901234-56789" in either position, and confirm that only the bad one loses its image while both number texts remain. Binding a bad code to a holder that previously showed a good one is also worth covering, because rows are recycled.

@@ -66,8 +66,8 @@
                 } else {
 
                     if (couponCode != null) {
-                        // Matching is exact. "20 %" or "20％" finds no key and falls back to an ITF
-                        // barcode.
+                        // Matching is exact. "20 %" or "20％" finds no key and falls back to the ITF
+                        // type, where no barcode is drawn because the code is not all digits.
                         when (couponCode) {
                             "20%" -> return IMAGE_20_PERCENT_OFF
                             "15%" -> return IMAGE_15_PERCENT_OFF
@@ -187,17 +187,11 @@
         viewHolder.itfBarcodeLayout.visibility = ViewGroup.INVISIBLE
         // Coupon Code
         viewHolder.itfBarcodeNumberText.text = couponCode
-        // ITF Barcode Image
-        if (couponCode != null) {
-            // Interleaved 2 of 5 encodes digits in pairs, so only an even count can be drawn. For
-            // example, "123456" is drawn and "12345" is not.
-            if (couponCode.length % 2 == 0) {
-                viewHolder.itfBarcodeLayout.visibility = ViewGroup.VISIBLE
-                viewHolder.itfBarcodeImage.visibility = ViewGroup.VISIBLE
-                viewHolder.itfBarcodeImage.setImageBitmap(CreateSdBarcodeUtil(context).createITFCodeImage(couponCode, BARCODE_WIDTH, BARCODE_HEIGHT))
-            } else {
-                viewHolder.itfBarcodeImage.visibility = ViewGroup.GONE
-            }
+        // ITF Barcode Image, only for a code that ITF can encode
+        if (couponCode != null && isItfCode(couponCode)) {
+            viewHolder.itfBarcodeLayout.visibility = ViewGroup.VISIBLE
+            viewHolder.itfBarcodeImage.visibility = ViewGroup.VISIBLE
+            viewHolder.itfBarcodeImage.setImageBitmap(CreateSdBarcodeUtil(context).createITFCodeImage(couponCode, BARCODE_WIDTH, BARCODE_HEIGHT))
         } else {
             viewHolder.itfBarcodeImage.visibility = ViewGroup.GONE
         }
@@ -218,28 +212,18 @@
         viewHolder.upperJanBarcodeNumberText.text = barcodeText
         viewHolder.lowerJanBarcodeNumberText.text = couponCode
         // Upper JAN Barcode Image
-        if (barcodeText != null) {
-            // JAN-13 needs exactly 13 digits. Any other length leaves the image INVISIBLE, not
-            // GONE, so the lower barcode does not shift up.
-            if (barcodeText.length == 13) {
-                viewHolder.upperJanBarcodeImage.visibility = ViewGroup.VISIBLE
-                viewHolder.upperJanBarcodeImage.setImageBitmap(NautilusUserInfoJANCodeImageProvider().provideCodeImage(barcodeText, BARCODE_WIDTH, BARCODE_HEIGHT))
-            } else {
-                viewHolder.upperJanBarcodeImage.visibility = ViewGroup.INVISIBLE
-            }
+        if (barcodeText != null && isJanCode(barcodeText)) {
+            viewHolder.upperJanBarcodeImage.visibility = ViewGroup.VISIBLE
+            viewHolder.upperJanBarcodeImage.setImageBitmap(NautilusUserInfoJANCodeImageProvider().provideCodeImage(barcodeText, BARCODE_WIDTH, BARCODE_HEIGHT))
         } else {
+            // INVISIBLE, not GONE, so the lower barcode does not shift up.
             viewHolder.upperJanBarcodeImage.visibility = ViewGroup.INVISIBLE
         }
 
         // Lower JAN Barcode Image
-        if (couponCode != null) {
-            // The same 13-digit rule applies to couponCode as to the upper barcode.
-            if (couponCode.length == 13) {
-                viewHolder.lowerJanBarcodeImage.visibility = ViewGroup.VISIBLE
-                viewHolder.lowerJanBarcodeImage.setImageBitmap(NautilusUserInfoJANCodeImageProvider().provideCodeImage(couponCode, BARCODE_WIDTH, BARCODE_HEIGHT))
-            } else {
-                viewHolder.lowerJanBarcodeImage.visibility = ViewGroup.INVISIBLE
-            }
+        if (couponCode != null && isJanCode(couponCode)) {
+            viewHolder.lowerJanBarcodeImage.visibility = ViewGroup.VISIBLE
+            viewHolder.lowerJanBarcodeImage.setImageBitmap(NautilusUserInfoJANCodeImageProvider().provideCodeImage(couponCode, BARCODE_WIDTH, BARCODE_HEIGHT))
         } else {
             viewHolder.lowerJanBarcodeImage.visibility = ViewGroup.INVISIBLE
         }
@@ -299,6 +283,22 @@
         // Barcode image size
         private const val BARCODE_WIDTH = 909
         private const val BARCODE_HEIGHT = 120
+
+        // Interleaved 2 of 5 encodes digits in pairs, so only a non-empty, even count can be drawn.
+        // For example, "123456" is drawn, "12345" and "20 %" are not.
+        private fun isItfCode(code: String): Boolean {
+            return code.length > 0 && code.length % 2 == 0 && hasOnlyDigits(code)
+        }
+
+        // JAN-13 needs exactly 13 digits.
+        private fun isJanCode(code: String): Boolean {
+            return code.length == 13 && hasOnlyDigits(code)
+        }
+
+        // Char.isDigit() would also accept full-width digits, so the range is compared directly.
+        private fun hasOnlyDigits(code: String): Boolean {
+            return code.all { it in '0'..'9' }
+        }
     }
 
 }
